The reminder notification always shows the same title and message, because both are fixed inside the receiver. Whoever schedules the alarm cannot send a different reminder, such as a seasonal prompt, without changing this class. The alarm intent should be able to carry its own title and text. When it carries none, or only blank values, today's wording should still be used.

Today onReceive ignores the intent it is handed. It sets title to "Avatar Gaming Logo Maker" and text to "Make a new avatar today!" as local literals. It passes them to showNotification with the fixed ID 101 and then re-arms the alarm. showNotification already takes title and text as parameters, so the builder needs no change. The only gap is that onReceive never gives those parameters anything other than the literals.

I will define two public extra keys on the receiver. Code that builds the alarm intent can refer to them without repeating the strings. onReceive will read both keys from the incoming intent and fall back to the current literals. I will move those literals into private constants so the defaults sit next to the keys. A small static helper reads one extra and returns the fallback when the value is null or only whitespace. A blank title or message would make an empty-looking notification, so I count blank the same as missing. I could pass string resource IDs as int extras instead, but showNotification takes plain strings. A missing int extra would also need its own sentinel value. Plain string extras are the simplest thing that fits the existing signature. The notification ID stays fixed at 101, and its comment still holds: each new reminder replaces the last, whatever its wording.

Each field is checked separately. An intent that supplies only a title still gets the default text, and one that supplies only text gets the default title. The key values use the package as a prefix, which is the usual way to avoid clashes with other extras. The literal texts do not change, so the default notification reads exactly as before.

Under the current lines, an intent with title "Weekly challenge" and no text gives a notification titled "Avatar Gaming Logo Maker" with text "Make a new avatar today!". Under the new lines the same intent gives "Weekly challenge" with "Make a new avatar today!". The test calls onReceive with a bare intent carrying only the package name as its action. Both before and after, that gives the two default strings, so it keeps passing. A new test should post through onReceive with both extras set and check the posted notification's title and text. It should also cover a whitespace-only title and check that the default title comes back.

One caveat remains. After posting, the receiver re-arms through NotificationAlarmService, which probably builds a fresh intent with no extras. A custom title then applies only to the alarm that carried it, and the next one goes back to the defaults. Keeping custom wording across re-arms would mean changing how the service builds its intent. That is outside this receiver, so I leave it and only note it.

@@ -18,13 +18,21 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
+    // Optional extras on the alarm intent that override the default notification content.
+    public static final String EXTRA_TITLE = "com.example.myapplication.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_TEXT = "com.example.myapplication.extra.NOTIFICATION_TEXT";
+
+    private static final String DEFAULT_TITLE = "Avatar Gaming Logo Maker";
+    private static final String DEFAULT_TEXT = "Make a new avatar today!";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // A fixed ID means each new notification replaces the previous one instead of stacking.
         int notificationId = 101;
-        String title = "Avatar Gaming Logo Maker";
-        String text = "Make a new avatar today!";
+        // Title and text come from the intent when present, otherwise the defaults are used.
+        String title = getExtraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = getExtraOrDefault(intent, EXTRA_TEXT, DEFAULT_TEXT);
 
         showNotification(context, title, text, notificationId);
 
@@ -32,6 +40,14 @@
         NotificationAlarmService alarmService = new NotificationAlarmService();
         alarmService.stopAlarm(context);
         alarmService.startNotificationAlarm(context);
+    }
+    private static String getExtraOrDefault(Intent intent, String key, String fallback)
+    {
+        // Missing or blank values fall back so the notification never shows empty content.
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value;
     }
     private void showNotification(Context context,String title,String text,int notificationId)
     {
